When someone gives a high rating on the settings screen and the in-app review cannot be started, their goodwill is lost. If the review request fails, the dialog closes and the rate row disappears. If the launch itself fails, the dialog just stays open. In both cases we want them taken to the app's store listing, once only, and counted as having rated when it opens. Don't pull anyone out of the app after they have closed the dialog or switched to another app; in the second case, wait until they return. Repeated high-rating taps should start only one review.

The high-rating path has two asynchronous steps. `onHighRating` asks the `ReviewManager` for a review flow, and `onRatingTaskComplete` launches that flow if the request succeeds. Either step can fail, for example on a device without a working Play Store, and neither failure currently gives the user a way to leave the rating they have just offered.

The two failures also behave differently. When `task.isSuccessful` is false, the else branch dismisses the dialog and sets `llRateUs` to `GONE`, so the user sees the row vanish with no result. When the request succeeds but `launchReviewFlow` fails, only `addOnSuccessListener` is attached, so nothing runs at all. The dialog stays on screen and the row stays as it was.

The natural substitute is the store listing, whose address this screen already puts into the share message. I want one copy of that address, so it becomes the constant `STORE_LISTING_URL`, used by both the share text and the new fallback. The newline and padding spaces before it in the share message stay where they are, so the shared text comes out character for character the same.

I considered keeping the row visible after a failure so that the user could try again. That is a smaller change, but on a device where the review cannot start, the second attempt would probably fail the same way. I also considered showing a message, but a message still gives the user nowhere to leave a rating, and it would need a new translated string. Opening the listing solves the actual problem and needs no new text.

Both failures should end in the same place, so I route them through `fallBackToStoreListing`. The else branch calls it directly, and a failure listener on the launch calls it too. Closing the dialog and hiding the row move into `closeRatingFlow`, which the success listener and the low-rating handler also use. This gives every ending of the flow the same cleanup, and the launch failure no longer leaves the dialog hanging.

Opening another app is more intrusive than an in-app sheet, so timing matters. The request may finish after the user has closed the dialog, and throwing them into the store then would be wrong. I add `highRatingPending`, which is set when a high rating starts a request and cleared by `onDismiss`, by a low rating, by the start of a new dialog and by `closeRatingFlow`. The fallback reads it before the cleanup and opens the listing only if it is still true. This relies on `RatingDialog` calling `onDismiss` only when the user closes it, which is what the callback's body suggests but still has to be checked.

The same flag handles repeated taps. At present each call to `onHighRating` creates a manager and starts a request, so two quick taps start two requests. With the fallback in place, two failures could open the listing twice. The new code returns early while the flag is set. If the user opens a second dialog while the first request is still outstanding, the flag is reset and the second dialog can start its own request. The first failure then uses up the flag, so the second one only cleans up, and each dialog is still dismissed by its own task.

The other timing problem is the user leaving the app while the request runs. Recent Android versions restrict activity starts from the background and can drop them without an exception, so the code would mark the app rated although nothing had appeared. I track `inForeground` in `onResume` and a new `onPause`, and a fallback that arrives while the screen is paused sets `storeListingDeferred` instead. The next `onResume` consumes that flag and opens the listing. This probably matters for launch failures as well, since the review flow may briefly cover this screen before it reports its error.

Take a request that fails while the screen is in front. Today `task.isSuccessful` is false, the dialog is dismissed, `llRateUs` becomes `GONE`, and nothing more happens. With the new code, `highRatingPending` is true and `inForeground` is true, so the dialog and row go away as before, the listing opens and `AppPreferences.markRated` runs. If the user had closed the dialog first, `highRatingPending` would be false, and the outcome would be the same as today's.

Now take a request that succeeds and a launch that fails after the user has pressed Home. Today no listener hears about it, and the user comes back to the dialog still open. With the new code, `inForeground` is false, so the dialog closes, the row is hidden and `storeListingDeferred` becomes true. When the user returns, `onResume` clears that flag, opens the listing, and then reaches its `isRated` check with the app already marked.

Marking the app rated when the listing opens is a judgement call, because we cannot know whether a review was written. The in-app path has the same limit: its success listener marks the app rated once the flow completes, which does not prove that a review was submitted. Using the same standard for both avoids asking again someone who has already been sent to the right place. The mark comes after `startActivity`, so if no app can open the address, `ActivityNotFoundException` skips it. In that case the row is hidden for this instance only and nothing is stored, just as after a failed request today.

`openStoreListing` also adds `MainActivity` to the ignore list of `AdActivityTracker` before leaving, because this is a deliberate trip to another app. I assume this is what keeps an ad from greeting the user on the way back. I catch only `ActivityNotFoundException`, since that is the failure I expect from an `ACTION_VIEW` intent, and anything else should stay loud.

The deferred flag lives in the activity instance, so it is lost if the activity is destroyed before the user returns. I accept that: nothing has been marked as rated, so the row can come back on the next instance and the user can try again. Saving the flag across recreation would risk opening the store long after the tap that caused it. Callers are not affected, since the main screen opens this activity by class and the rating test builds it with `setup()`, which takes it through `onResume` and so leaves `inForeground` true.

Tests should pin down that a failed request and a failed launch each start exactly one `ACTION_VIEW` intent for the listing, close the dialog and mark the app rated. They should also cover a dialog closed before the failure, which must start nothing, and a failure while paused, which must start the listing only after the next resume. A repeated high-rating tap should produce one request. Finally, the shared message should be compared with its full current text, because the address now comes from a constant.

@@ -2,13 +2,15 @@
  * Runs the settings screen. initView reads the first checked weight record, shows or hides the
  * edit-first-weight row and fills the bottom ad slot, while bindViewModel wires each row's tap.
  * The rate row drives a two-stage flow: RatingDialog splits low and high ratings, and high ratings
- * go on to the Play in-app review, whose result arrives later in onRatingTaskComplete. Back
+ * go on to the Play in-app review, whose result arrives later in onRatingTaskComplete. When that
+ * review cannot be started, the store listing opens instead, at once or on the next onResume. Back
  * presses and the back icon both go through handleExit, which may show an interstitial before
  * finishing.
  */
 package com.elvora.stracker.bodydiary.ui.settings
 
 import aderror.AdErrorInfo
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +58,32 @@
      */
     private var reviewInfo: ReviewInfo? = null
     private var reviewManager: ReviewManager? = null
+
+    /**
+     * True from a high rating until its review flow ends, the user closes the dialog or a new
+     * dialog is opened. The store listing opens only while this is set.
+     */
+    private var highRatingPending = false
+
+    /**
+     * Follows onResume and onPause, because another app should not be started from behind one that
+     * the user has switched to.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when the review fails while this screen is paused; the next onResume opens the listing.
+     */
+    private var storeListingDeferred = false
+
+    companion object {
+        /**
+         * Used both in the share text and as the fallback for a review that cannot be started.
+         */
+        private const val STORE_LISTING_URL =
+            "https://play.google.com/store/apps/details?id=com.elvora.stracker.bodydiary"
+    }
+
     /**
      * Publicly readable but set only in initView; it is the record handed to the edit screen.
      */
@@ -221,7 +249,7 @@
                 // address; the subject holds the share text alone.
                 val shareMessage =
                     getString(R.string.shareText) +
-                            "\n                 https://play.google.com/store/apps/details?id=com.elvora.stracker.bodydiary"
+                            "\n                 $STORE_LISTING_URL"
 
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
 
@@ -258,6 +286,8 @@
     private fun showRateDialog() {
         // A low rating marks the app rated, shows a thank-you toast and hides the row at once. A
         // high rating starts the review request, and the rest happens in onRatingTaskComplete.
+        // Each dialog starts fresh, even if a request from an earlier one is still outstanding.
+        highRatingPending = false
         val ratingDialog = RatingDialog(this@SettingsActivity)
         ratingDialog.setListener(this@SettingsActivity, object : RatingDialog.RatingListener {
             override fun onLowRating() {
@@ -267,12 +297,18 @@
                     getString(R.string.ratingThanks),
                     Toast.LENGTH_SHORT
                 ).show()
-                ratingDialog.dismiss()
-                mDataBinding.llRateUs.visibility = View.GONE
+                closeRatingFlow(ratingDialog)
             }
 
             override fun onHighRating() {
-                // A new ReviewManager is created on each high rating and overwrites the field.
+                // Further taps are ignored while the review is on its way, so that one rating
+                // cannot start several requests.
+                if (highRatingPending) {
+                    return
+                }
+                highRatingPending = true
+
+                // A new ReviewManager is created for each request and overwrites the field.
                 reviewManager = ReviewManagerFactory.create(this@SettingsActivity)
                 val request = reviewManager!!.requestReviewFlow()
                 request.addOnCompleteListener { task: Task<ReviewInfo?> ->
@@ -281,6 +317,8 @@
             }
 
             override fun onDismiss() {
+                // The user has closed the dialog, so a late failure must not open the store.
+                highRatingPending = false
                 ratingDialog.dismiss()
             }
         })
@@ -342,8 +380,8 @@
         dialog: RatingDialog,
         task: Task<ReviewInfo?>
     ) {
-        // Only a successful launch marks the app rated. A failed request just dismisses the dialog
-        // and hides the row, so a new instance of this screen shows the row again.
+        // A successful launch marks the app rated. A failed request and a failed launch both fall
+        // back to the store listing, so a high rating still has somewhere to go.
         if (task.isSuccessful) {
             activity.reviewInfo = task.result
             reviewManager!!.launchReviewFlow(activity, reviewInfo!!)
@@ -352,18 +390,77 @@
                     AppPreferences.markRated(activity)
 
                     // close and hide UI
-                    dialog.dismiss()
-                    mDataBinding.llRateUs.visibility = View.GONE
+                    closeRatingFlow(dialog)
+                }
+                .addOnFailureListener { e: Exception ->
+                    e.printStackTrace()
+                    fallBackToStoreListing(dialog)
                 }
         } else {
-            dialog.dismiss()
-            mDataBinding.llRateUs.visibility = View.GONE
-        }
+            fallBackToStoreListing(dialog)
+        }
+    }
+
+    /**
+     * Common end of every rating path: nothing is pending, the dialog is closed and the row is
+     * hidden. Whether the app counts as rated is up to the caller.
+     */
+    private fun closeRatingFlow(dialog: RatingDialog) {
+        highRatingPending = false
+        dialog.dismiss()
+        mDataBinding.llRateUs.visibility = View.GONE
+    }
+
+    /**
+     * Ends the rating flow after a review that could not be started. The listing opens at once when
+     * this screen is in front and on the next onResume when it is paused. It does not open at all
+     * if the user has closed the dialog in the meantime.
+     */
+    private fun fallBackToStoreListing(dialog: RatingDialog) {
+        // Read before closeRatingFlow, which clears it.
+        val stillWanted = highRatingPending
+        closeRatingFlow(dialog)
+
+        if (!stillWanted || isFinishing) {
+            return
+        }
+        if (inForeground) {
+            openStoreListing()
+        } else {
+            storeListingDeferred = true
+        }
+    }
+
+    /**
+     * Marks the app rated only once the listing has been started. If no app can open it, nothing is
+     * stored, so a new instance of this screen shows the rate row again.
+     */
+    private fun openStoreListing() {
+        try {
+            AdActivityTracker.getInstance().addIgnoredActivity(MainActivity::class.java)
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL)))
+            AppPreferences.markRated(this)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         Log.d("Status", "onResume")
+        inForeground = true
+
+        // Runs before the isRated check below, which then already sees the new mark.
+        if (storeListingDeferred) {
+            storeListingDeferred = false
+            openStoreListing()
+        }
+
         // The row is only ever hidden here, never made visible again, so it starts from the
         // layout's own visibility.
         if (AppPreferences.isRated(this)) {
